The price dialog shows the per-bhori and per-gram amounts, but the user can only read them and press OK. To pass a quote to a customer or paste it into a message, they have to retype it by hand. The dialog should let them copy the result text directly.

After a valid calculation, `builder1` builds the message in place inside `setMessage`. The message joins two fixed Bengali phrases with `toBengaliDigits(String.valueOf(price + 5000))` and `toBengaliDigits(String.valueOf(ingram))`. The only action is the positive button, which dismisses the dialog and calls `showAd()`. The text only lives inside the dialog, so getting it out means retyping it. The Bengali digits make retyping slower and easy to get wrong.

I want the copied text to match what the dialog shows, character for character. So I build the message once, store it in a final local `message`, and pass it to both `setMessage` and the copy action. The other option is to rebuild the string in the button handler, but then the two copies of the long concatenation could drift apart. The copy action goes on the neutral button, which `AlertDialog.Builder` offers beside the positive one. It puts `message` on the clipboard through `ClipboardManager` with `ClipData.newPlainText`, using the dialog title as the clip label. A short `Toast` confirms the copy, because otherwise nothing on screen shows it worked. This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Dialog buttons dismiss the dialog by themselves, so copying also closes it. The copy button does not call `showAd()`. That keeps the rule that the interstitial is offered only from the OK button. The comment on the positive button lists the ways of closing that skip the ad, so I extend it to include the copy button. The error branch, with its empty-field prompt, has nothing worth copying and stays as it is.

For weight 2 and rate 1000, the present dialog shows the Bengali forms of `price + 5000` (from a price of 752.95) and `ingram` (493.23), and nothing can be taken out of it. With the new button, the clipboard receives exactly the string shown in the dialog, including both amounts in Bengali digits and the two explanatory phrases. A Robolectric test could press the neutral button, then check that the primary clip's text equals the dialog message and that no interstitial was requested.

@@ -8,6 +8,8 @@
  */
 package com.dalribex.jewellerycalculator.ui.dashboard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -202,8 +205,10 @@
                     builder1.setTitle("পাকার বাজার মূল্যঃ");
                     // Both amounts go through String.valueOf and then toBengaliDigits, so only the
                     // digits change script and the decimal point stays as '.'.
-                    builder1.setMessage("\u09aa\u09cd\u09b0\u099f\u09bf \u09ad\u09b0\u09bf\u0983 " + toBengaliDigits(String.valueOf(price + 5000)) + "\u099f\u09be\u0995\u09be \u09aa\u09cd\u09b0\u09be\u09df(\u098f\u09b0 \u0995\u09ae \u09ac\u09be \u09ac\u09c7\u09b6\u09bf \u09b9\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7\u0964)" +
-                            "\n\n\u09aa\u09cd\u09b0\u099f\u09bf \u0997\u09cd\u09b0\u09be\u09ae\u0983 " + toBengaliDigits(String.valueOf(ingram)) + "\u099f\u09be\u0995\u09be \u09aa\u09cd\u09b0\u09be\u09df(\u098f\u09b0 \u0995\u09ae \u09ac\u09be \u09ac\u09c7\u09b6\u09bf \u09b9\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7\u0964)");
+                    // The same text is shown and, on request, copied to the clipboard.
+                    final String message = "\u09aa\u09cd\u09b0\u099f\u09bf \u09ad\u09b0\u09bf\u0983 " + toBengaliDigits(String.valueOf(price + 5000)) + "\u099f\u09be\u0995\u09be \u09aa\u09cd\u09b0\u09be\u09df(\u098f\u09b0 \u0995\u09ae \u09ac\u09be \u09ac\u09c7\u09b6\u09bf \u09b9\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7\u0964)" +
+                            "\n\n\u09aa\u09cd\u09b0\u099f\u09bf \u0997\u09cd\u09b0\u09be\u09ae\u0983 " + toBengaliDigits(String.valueOf(ingram)) + "\u099f\u09be\u0995\u09be \u09aa\u09cd\u09b0\u09be\u09df(\u098f\u09b0 \u0995\u09ae \u09ac\u09be \u09ac\u09c7\u09b6\u09bf \u09b9\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7\u0964)";
+                    builder1.setMessage(message);
 
                     builder1.setCancelable(true);
                     builder1.setPositiveButton("ঠিক আছে", new DialogInterface.OnClickListener() {
@@ -211,8 +216,15 @@
                             dialog.dismiss();
                             // The interstitial is offered only when the user closes the result
                             // with this button. Because the dialog is cancelable, closing it by
-                            // back or by tapping outside skips showAd.
+                            // back, by tapping outside or with the copy button skips showAd.
                             showAd();
+                        }
+                    });
+                    builder1.setNeutralButton("কপি করুন", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("পাকার বাজার মূল্যঃ", message));
+                            Toast.makeText(InpriceActivity.this, "কপি করা হয়েছে।", Toast.LENGTH_SHORT).show();
                         }
                     });
                     builder1.show();
